The average cost, buy price and margin price of a fund row arrive as text, and the model only warns that anyone calculating or sorting must parse them safely. Each caller is left to do that alone. Let a row give these three prices as exact numbers for a chosen locale, with null for missing, malformed or digit-grouped text. The raw text and JSON must stay as they are.

The comment above averageCost says the prices are text and that arithmetic or sorting needs a parse coping with null and malformed strings, yet the class offers no such parse. That leaves the work to every caller. Skipping it goes wrong quietly: as strings, "10,2" sorts before "9,5", because the comparison stops at the first character. FundModel holds these rows in a public List<FundEntityModel>, so ordering a list by price is a natural thing to want.

Changing the field types to a numeric type would be the shortest route, but it would break code that reads the strings and would make a malformed price a binding problem for Jackson. I keep the fields and put one parse method per price beside them. Each takes a Locale, because nothing in the class says whether the text uses a comma or a point, and guessing would be worse than asking. Since the methods take an argument and are not named as getters, Jackson does not see them as properties, so the JSON keeps its shape. The result is a BigDecimal, so a price with many decimals does not pick up binary rounding before it is multiplied by a lot count.

The main trap is DecimalFormat's leniency. With grouping on, a Turkish locale reads "1.234567" as 1234567, since the point is its thousands separator and group sizes are not checked. I use a pattern without grouping, so parsing stops at the point, and I require the whole trimmed text to be consumed. The cost is that "1.234,56" also yields null. I accept that and state it in the method comment: a missing number is easier to notice than one wrong by a factor of a million. DecimalFormat can also return a Double for not-a-number or infinity even when asked for BigDecimal, so the type check covers those as well as a failed parse.

Take averageCost of "1,234567". Today a caller gets only that string, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method and a Turkish locale it becomes 1.234567; with Locale.US the comma ends the parse early and the result is null. For "12,5 TL" the Turkish parse stops after the number, leaves text over and also gives null, and so do a null field and an empty string. Callers that sort therefore have to decide where null prices go.

The comment on the prices should now point to these methods instead of telling callers to write their own. I leave totalValue alone: it is a String too, but its text may follow another form, which still has to be checked. Tests should pin the comma and point cases under both locales, surrounding spaces, null, empty, trailing text and grouped digits, and should confirm that serialising a row gives the same keys as before.

@@ -8,7 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 public class FundEntityModel extends BaseModel {
 
@@ -43,8 +48,8 @@
     public String recordType;
 
     /**
-     * These prices are held as text, so any arithmetic or sorting needs an explicit parse that
-     * handles null and malformed strings.
+     * These prices are held as text. For arithmetic or sorting use the matching parse method, which
+     * returns null for missing and malformed strings.
      */
     @JsonProperty("AverageCost")
     public String averageCost;
@@ -126,4 +131,36 @@
     @JsonProperty("TotalValue")
     public String totalValue;
 
+    /**
+     * The parse methods read a price with the decimal separator of the given locale. They return
+     * null when the text is missing, is not a plain number or contains grouping separators.
+     */
+    public BigDecimal parseAverageCost(Locale locale) {
+        return parsePrice(averageCost, locale);
+    }
+
+    public BigDecimal parseBuyPrice(Locale locale) {
+        return parsePrice(buyPrice, locale);
+    }
+
+    public BigDecimal parseMarginPrice(Locale locale) {
+        return parsePrice(marginPrice, locale);
+    }
+
+    private static BigDecimal parsePrice(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern has no grouping, so a separator from another locale is rejected, not skipped.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(trimmed, position);
+        if (!(value instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return (BigDecimal) value;
+    }
+
 }
